The client-display sender tests cover only one path for an unreachable display: the display goes away partway through a session. Nothing checks that events offered while the display has never been reachable are kept until it first appears. Nothing checks that a single refusal holds back a whole burst of later events in their original order. The first event's price arithmetic is never checked either; only the second line's subtotal is. These are the sender's core guarantees, and a regression in any of them would pass today. The suite should pin all three down.

The test class has one long scenario, `sendsEventsToTheDisplayAndResendsUnanswered`. It starts a `ClientDisplayServer` on a free port and points `AppSettings` at it. It then quits and restarts `Lifecycle.instance` and drives the sender through several phases. Along the way it checks the events the stub records, using the `types()` helper. The scenario is thorough for what it does, but some behaviour the sender must guarantee never comes up.

The first gap is the cold start. In the outage phase the sender has already been talking to a display. The server is stopped, event 9 is offered, and the test sleeps half a second and restarts the server on the same port. It then asserts that "9" arrives before "0". Nothing starts the app against a port where nothing has ever listened. That situation is at least as common in practice: the till may come up before the customer display does. The resend path for a never-reached display may not be the same as for a lost one, depending on how the sender opens its first connection. So the cold start needs its own case.

The second gap is ordering under refusal with more than one waiting event. The busy phase sets `refuseNext = 2` and offers 4 and then 3, giving "4", "4", "4", "3". That shows one event waiting behind a refused one. It does not show that several waiting events keep their relative order. A sender that resent the refused event but then drained the rest out of order would still pass, because only one event waits. One refusal followed by three events closes that.

The third gap is small. The first recorded event is only checked for `"name":"拿铁"`. The product is added with price 15 and quantity 2, so its line should read price 15, quantity 2 and subtotal 30. The second event's check already spells out the `"name":...,"flavor":"","price":8,"quantity":1,"subtotal":8` shape. I keep the existing name check and add a second assertion on the same event. It expects `"name":"拿铁","flavor":"","price":15,"quantity":2,"subtotal":30`. That is the one place in the scenario where the quantity is not 1, so it is the only check that the subtotal is a real product, 15 × 2 = 30, and not the unit price.

Both new scenarios need the same setup the existing test does inline: set the display IP and port in `AppSettings`, then call `onQuit(null)` and `start()` on `Lifecycle.instance` so the sender picks up the address. Copying those four lines into each test would be noisy. So I pull them into a private `connectTo(int port)` helper, move the "the app's parts start again with the display set" comment into it, and have the existing test call it. That test's behaviour stays the same. It still uses 127.0.0.1 and the server's own port and still restarts the lifecycle before clearing the sale. I considered taking a whole server instead of a port. But the cold-start case must connect to a port with no server behind it, so an int is the right parameter.

For the cold-start test I need a port that is free and known. I start a `ClientDisplayServer(0)`, read `port()`, stop it, and then `connectTo` that port. The existing outage phase already relies on a server rebinding the same port half a second after `stop()`, so reusing the port later is no new assumption. I offer events 4 and 3 and sleep half a second, as the outage phase does, so the sender fails at least once. Then I assign a new server on that port to `display`. The await lambda reads the field, so it sees the new server. Expected types are "4" then "3". Under a sender that dropped events while unconfigured or unreachable, the stub would record nothing, and the await would time out after 5000 ms. Assigning the live server to `display` also matters for teardown. `tearDown` quits the lifecycle and then calls `display.stop()`, so it must stop the server that is actually running, not the one already stopped.

For the burst test I start a fresh server and connect to it. I set `refuseNext = 1` and offer 4, 3 and 9. Event 4 is refused once and accepted on the second try, and then 3 and 9 follow, so the stub records four events. I await a size of 4 and assert the types are "4", "4", "3", "9". I also assert `leftOpen` is 0, as the busy phase does, since refusals are where a connection could be left hanging. With a buggy sender that let later events overtake the refused one, the list might read "4", "3", "9", "4". With one that dropped the refused event it would stop at three entries. Both fail.

Starting the lifecycle probably sends nothing by itself. The existing test awaits exactly two events after clearing the sale and adding two products, which it could not do if `start()` or `clearSale` emitted an event. So the new tests can count from zero without clearing a sale first. Each new test builds its own server, so `refuseNext` starts from whatever a new stub defaults to. That is probably zero, since the existing test's first two products arrive without refusal.

The header comment describes what the class tests. I extend it to say that events offered before the display first appears are also kept, and that one refusal holds back every later event in order. The existing scenario keeps all its assertions. The only changes to it are the `connectTo` call in place of the inline setup and the extra assertion on the first event.

@@ -1,7 +1,9 @@
 /*
  * Tests the client-display sender against a local display server stub. Sale changes become events,
  * events the display refuses are resent while later ones wait, events offered while the display is
- * unreachable are kept until it returns, and quitting the lifecycle stops sending. The stub
+ * unreachable are kept until it returns, events offered before the display first appears are kept
+ * until it does, one refusal holds back every later event in order, and quitting the lifecycle
+ * stops sending. The stub
  * records each event it receives as JSON text, and RealSleep is installed as a shadow and supplies
  * the await helper used to wait for the sender's thread.
  */
@@ -52,14 +54,22 @@
         return types;
     }
 
+    /**
+     * Points the app at a display on the local host and the given port, then starts the app's
+     * parts again so the sender picks up the address.
+     */
+    private void connectTo(int port) {
+        AppSettings.setDisplayerIpInfo("127.0.0.1");
+        AppSettings.setDisplayerPortInfo(String.valueOf(port));
+        // the app's parts start again with the display set
+        Lifecycle.instance.onQuit(null);
+        Lifecycle.instance.start();
+    }
+
     @Test
     public void sendsEventsToTheDisplayAndResendsUnanswered() throws Exception {
         display = new ClientDisplayServer(0);
-        AppSettings.setDisplayerIpInfo("127.0.0.1");
-        AppSettings.setDisplayerPortInfo(String.valueOf(display.port()));
-        // the app's parts start again with the display set
-        Lifecycle.instance.onQuit(null);
-        Lifecycle.instance.start();
+        connectTo(display.port());
 
         AmountConfig.sellingMrg.clearSale(true, false, "test", false);
         // Each added product should produce one event of type 0, which gives the two events
@@ -68,6 +78,8 @@
         AmountConfig.sellingMrg.addProduct(new Product(new SdkProduct(2, "贝果", "222", 1, new BigDecimal("8")), BigDecimal.ONE));
         assertTrue(RealSleep.await(5000, () -> display.events.size() == 2));
         assertTrue(display.events.get(0).contains("\"name\":\"拿铁\""));
+        // The first line's subtotal is 2 × 15 = 30.
+        assertTrue(display.events.get(0).contains("\"name\":\"拿铁\",\"flavor\":\"\",\"price\":15,\"quantity\":2,\"subtotal\":30"));
         // The second line's subtotal is 1 × 8 = 8.
         assertTrue(display.events.get(1).contains("\"name\":\"贝果\",\"flavor\":\"\",\"price\":8,\"quantity\":1,\"subtotal\":8"));
 
@@ -102,4 +114,37 @@
         Thread.sleep(500);
         assertEquals(2, display.events.size());
     }
+
+    @Test
+    public void keepsEventsOfferedBeforeTheDisplayFirstAppears() throws Exception {
+        // a free port with nothing listening on it yet
+        display = new ClientDisplayServer(0);
+        int port = display.port();
+        display.stop();
+        connectTo(port);
+
+        ClientDisplayClient.offerClientDisplayEvent(new ClientDisplayEvent(4));
+        ClientDisplayClient.offerClientDisplayEvent(new ClientDisplayEvent(3));
+        // Half a second with no display lets the sender fail on event 4 at least once.
+        Thread.sleep(500);
+        display = new ClientDisplayServer(port);
+        assertTrue(RealSleep.await(5000, () -> display.events.size() == 2));
+        // Both events arrive once the display appears, in the order they were offered.
+        assertEquals(List.of("4", "3"), types());
+    }
+
+    @Test
+    public void oneRefusalHoldsBackEveryLaterEvent() throws Exception {
+        display = new ClientDisplayServer(0);
+        connectTo(display.port());
+
+        display.refuseNext = 1;
+        ClientDisplayClient.offerClientDisplayEvent(new ClientDisplayEvent(4));
+        ClientDisplayClient.offerClientDisplayEvent(new ClientDisplayEvent(3));
+        ClientDisplayClient.offerClientDisplayEvent(new ClientDisplayEvent(9));
+        // Event 4 is refused once and accepted on the second try, then 3 and 9 follow in order.
+        assertTrue(RealSleep.await(5000, () -> display.events.size() == 4));
+        assertEquals(List.of("4", "4", "3", "9"), types());
+        assertEquals(0, display.leftOpen);
+    }
 }
